The three clock checks compare the baseline with two separate clock readings, so the printed message can contradict what the clock did: a step back that shows up only in the second reading is announced as moving forward. Each check should judge one reading after its baseline and keep the current wording.

One reading says little about a clock, so also provide `checkClockRun(int steps, long pauseMillis)`. It should follow the clock over that many paused steps, then print how many went back, stood still or moved forward, the net change and the largest step back. Fewer than one step or a negative pause is an illegal argument.

The three checks, `checkClockDirection`, `checkClockOrder` and `checkClockFlow`, share one shape. Each stores `currentTime`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether another fresh `System.currentTimeMillis()` equals it. Whatever is left falls into the final branch and prints "Ok, time still moving forward". The trouble is that the two conditions look at two different values, while the chain of branches is written as if they looked at one.

With one value, the else branch would be sound: not below and not equal means above. With two values it is not. Take a baseline of 300, a first re-read of 300 and a second of 299. The first condition is false because 300 is not below 300, the second is false because 299 is not 300, and the method reports that time is moving forward at the very moment the clock has gone back. That is the one event the first branch exists to announce.

The opposite mix also misleads. With a baseline of 300 and re-reads of 301 and 300, the first condition is false, the second is true, and the output is "Time stood still!", although the clock was seen ahead of the baseline and then behind that reading. The comment in `checkClockDirection` even describes the double reading, with 300 and 301 giving the forward message, so the behaviour is documented, but the documented rule is still one where the final branch proves nothing.

The smallest repair is to take the reading once and test that value twice. I could store it in a second local in each method, but then the same three-way choice and the same three texts stay written out three times. I prefer one static helper, `describeReading`, which receives the baseline and the reading and returns the text. Each check then reads its baseline, reads the clock once more and prints the answer. Java evaluates arguments before the call, and `currentTime` is already stored by then, so the order of the two readings is fixed.

Under the new lines the first example needs only the first re-read: baseline 300 and reading 300 give "Time stood still!", which is true of the two values compared. In the second example, 300 and 301 give "Ok, time still moving forward". The 300, 300, 301 case from the old comment changes as well, from the forward message to the still one, since the 301 is never read. Somebody watching the output may notice this, so the task says plainly that one reading decides. The three strings keep their exact wording.

That leaves the second weakness. A check that reads the clock twice in a row, with nothing between, will probably land in the same millisecond most of the time. It is an honest answer but a thin one: a clock that is set back a moment later is missed entirely. The need is for something that keeps looking over a stretch of time and then sums up what it saw.

I therefore add `checkClockRun` with a number of steps and a pause in milliseconds. It reads a baseline, then for each step waits and reads again, comparing every reading with the one just before it rather than with the baseline. Comparing only with the baseline would hide a drop that happens after the clock has already moved ahead: from 300 to 310 and then to 305 is a step back, even though 305 is still above 300.

I consider collecting the readings in a `long` array and summarising it afterwards. That is easy to test, but memory grows with the run, and a baseline plus `Integer.MAX_VALUE` steps would overflow the array size. None of the results needs the history. A small nested class, `ClockRun`, can hold the first and last reading, three counters and the largest drop, and take readings one at a time. It also keeps the counting apart from the real clock, so a test can feed it invented values.

For a worked case, start a `ClockRun` at 300 and add 300, 301, 299 and 305. The steps are still, forward, back by 2 and forward by 6. It describes them as "Clock steps: 1 back, 1 still, 2 forward" and then "Net change: 5 ms, largest step back: 2 ms". The net figure alone would look perfectly healthy here, which is why the counts and the drop belong beside it. With the present checks there is no way to obtain any of these figures.

The largest step back is per step, not per losing streak. Readings of 305, 303 and 300 are two steps back, of 2 and 3, and the figure is 3 while the net change is -5. I think that is the useful reading, because each step is one observation. There is also a limit worth remembering: if the clock is set back by less than the pause, the next reading can still come out higher and the step counts as forward. A shorter pause narrows that gap, and the caller chooses it.

The arguments need bounds. Zero steps would print a summary of nothing, so anything below 1 throws an `IllegalArgumentException` that carries the value. A negative pause gets the same treatment before the baseline is read. `Thread.sleep` would reject it anyway, but a message that names the parameter is clearer. A pause of 0 stays legal and simply reads the clock as fast as the loop goes.

Sleeping brings in `InterruptedException`. I do not want a `throws` clause on this one check, so I wrap it in a `RuntimeException`, and I set the interrupt flag again first so that code further up can still see the request to stop. An interrupted run prints nothing, since a summary of fewer steps than requested could be mistaken for the full one.

The opening comment has to follow. It says there are no fields and that no method relies on another, and the second claim stops being true once the checks go through `describeReading`. The nested class has fields too, though `DummyTasks` itself still has none. What really matters to a caller is that calls may come in any order, and this continues to hold because each run creates its own `ClockRun`. I reword the comment around that.

Tests should pin `describeReading` with a reading below, equal to and above the baseline, checking the exact strings. For `ClockRun` they should cover the mixed sequence above, two drops in a row, and a run that only stands still, where both millisecond figures are 0. For `checkClockRun`, it is enough to check that 0 steps and a pause of -1 are refused, that an interrupted thread gets the wrapped exception with its flag still set, and that the three counts in the output add up to the requested steps. The live values depend on the real clock and should not be asserted.

@@ -1,8 +1,10 @@
 /*
- * Independent members with no fields. The static greeting methods print Hello, the getters return
- * a new Date, and the clock checks print how fresh clock readings compare with a baseline. The
- * failure methods always throw a wrapped exception, and the spin methods count to ten locally. No
- * method relies on another, so calls may come in any order.
+ * Demo members of a class that keeps no fields. The static greeting methods print Hello, the
+ * getters return a new Date, and the single clock checks print how one fresh clock reading
+ * compares with a baseline. The clock run follows the clock over many readings and prints a
+ * summary. The failure methods always throw a wrapped exception, and the spin methods count to
+ * ten locally. The single clock checks share one comparison and every clock run has its own
+ * counters, so no call leaves state behind and calls may come in any order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -41,6 +43,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for one clock reading taken after the baseline. Both comparisons use the
+     * same reading, so the forward message is returned only for a reading above the baseline.
+     */
+    static String describeReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFailure() {
         Exception sourceError = new Exception("Failed");
         // Wraps the checked Exception so the method needs no throws clause. Callers catch a
@@ -55,18 +71,9 @@
 
     public void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        // Makes a fresh clock call for this test. The value can fall below the baseline only if
-        // the wall clock is moved backwards between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when another fresh reading equals the baseline. For example, a baseline of
-            // 300 with re-reads of 300 and 300 matches here, while a last re-read of 301 prints
-            // the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Makes one fresh clock call and judges only that value. It can fall below the baseline
+        // only if the wall clock is moved backwards between the two reads.
+        System.out.println(describeReading(currentTime, System.currentTimeMillis()));
     }
 
     public void throwChainedFailure() {
@@ -81,13 +88,7 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -118,13 +119,7 @@
 
     public void checkClockFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(currentTime, System.currentTimeMillis()));
     }
 
     public Date getDateNow() {
@@ -137,6 +132,33 @@
 
     public Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Follows the wall clock over the given number of steps. A baseline is read first, then each
+     * step waits pauseMillis and reads the clock again. The summary is printed after the last step.
+     */
+    public void checkClockRun(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative but was " + pauseMillis);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int step = 0; step < steps; step++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sets the flag again so that callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            run.addReading(System.currentTimeMillis());
+        }
+        System.out.println(run.describeSteps());
+        System.out.println(run.describeChange());
     }
 
     public void spinIdle() {
@@ -188,4 +210,46 @@
             count++;
         }
     }
+
+    /**
+     * Counts the steps between neighbouring clock readings. Only totals are kept, so a long run
+     * needs no more memory than a short one.
+     */
+    static final class ClockRun {
+        private final long firstReading;
+        private long lastReading;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        ClockRun(long baseline) {
+            firstReading = baseline;
+            lastReading = baseline;
+        }
+
+        void addReading(long reading) {
+            // Compares with the previous reading, not the baseline. For example, 300, 310, 305
+            // holds a step back although 305 is above the baseline.
+            if (reading < lastReading) {
+                backSteps++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        String describeSteps() {
+            return "Clock steps: " + backSteps + " back, " + stillSteps + " still, "
+                    + forwardSteps + " forward";
+        }
+
+        String describeChange() {
+            return "Net change: " + (lastReading - firstReading) + " ms, largest step back: "
+                    + largestStepBack + " ms";
+        }
+    }
 }
